The public constructor accepts any int, and invoke sends every id it has no case for to the last branch. Building an instance with a wrong id, such as 99 or -1, therefore gives no error. The field quietly shows "Motivo", the content that belongs to id 15. That mistake is easy to miss on screen and hard to trace back.

Ids outside 0 to 15 should be refused when the instance is built, with a message naming the bad id. The sixteen shared instances must behave exactly as they do now.

Today the constructor stores whatever int it receives in the public final field id and does nothing else. invoke switches on that id. Ids 0 to 14 each have their own case. The final branch is a default, and its comment says it is reached by id 15 and by every id outside 0 to 14, negatives included. The constructor's own comment spells out what follows: new FormFieldContent(99) behaves like reasonField and emits "Motivo". So id 15 has no case of its own. It shares its content with every invalid id.

That is the weakness. A wrong id is not rejected. It is mapped onto a real field's label, and nothing marks it as wrong. A mistyped id in a new caller, or an off-by-one when someone adds a seventeenth entry, would show a plausible Portuguese label in the wrong place. Nothing would fail. The content functions are handed around as shared instances, so by the time the text shows up the place that built the bad instance is far away.

I want to catch the bad value where it enters, in the constructor. Checking in invoke would also work, but the error would then surface during composition, possibly long after construction, and on every recomposition. A check in the constructor fails once, at the line that passed the bad id. Since id is final and set only there, one check covers the whole life of the instance.

For the bound I add a private compile-time constant, ID_COUNT, set to 16. The constructor rejects i < 0 and i >= ID_COUNT with an IllegalArgumentException whose message gives the valid range and the rejected value. For 99 it reads "FormFieldContent id must be between 0 and 15, got 99". Because ID_COUNT is a static final int with a constant initialiser, Java inlines it. The static instances built in the field initialisers therefore see the right bound even though they run during class initialisation. I still place the constant above them so the ordering question does not come up for a reader.

Then the switch has to change. If the default stayed as the "Motivo" branch, it would still work, but it would encode the old idea that anything unmatched means id 15. I give id 15 an explicit case 15 with exactly the same body it has today: the same cast of obj to V.r_2, the same Number cast, the same test of the low two bits against 2 and of A(), and the same g4_2.b call with "Motivo". A new default throws IllegalStateException naming the id.

With the constructor check in place, that default cannot be reached. I keep it anyway. It lets the method end on a throw rather than a return, and if the range check and the cases ever drift apart, the mismatch fails loudly instead of borrowing a neighbour's label. I do not return Unit.INSTANCE silently from the default. That would trade the wrong-label bug for an empty-field bug, which is what emptyBody does on purpose for id 6.

Two comments become false and need mending. The id field comment says any value other than 0 to 14, 15 included, takes the default branch. Now id is always between 0 and 15 and each of those has its own case. The constructor comment promises that 99 behaves like reasonField. Now it throws. There is one more comment to fix. The note in case 0 invites copying the g4_2.b call for a new text case, and it should now say that a new id also needs ID_COUNT raised, or the constructor will refuse it. The header comment's "sixteen shared" functions and the static field comment listing 0 to 15 stay accurate.

Callers are unaffected. The lambda cache classes and SpecHolder only use the static instances, whose ids run from 0 to 15, all inside the new bound. Every one of them reaches the same branch and emits the same content as before. That includes reasonField, which moves from the default to case 15 with an identical body. The type checks on obj and obj2, and the ClassCastException or NullPointerException they can throw, stay as they are; that is a separate matter.

A test should check a few things. new FormFieldContent(15) still emits "Motivo". new FormFieldContent(16), new FormFieldContent(99) and new FormFieldContent(-1) each throw IllegalArgumentException, and the message contains the rejected value. new FormFieldContent(0) is accepted at the lower edge. Finally, each static instance keeps its id, reasonField.id being 15.

Two examples show the difference. Today, new FormFieldContent(-1) followed by invoke with a composer and 0 falls into the default. 0 & 3 is 0, not 2, so the else branch runs, emits "Motivo" and returns Unit.INSTANCE. After the change the same construction throws immediately and invoke is never reached. reasonField.invoke with a composer and 2 behaves the same before and after: 2 & 3 equals 2, so it defers to A(), and calls O() when A() is true.

@@ -12,6 +12,12 @@
 import n5.Unit;
 
 public final class FormFieldContent implements Function2 {
+    /**
+     * Number of ids that have their own content. Valid ids run from 0 to ID_COUNT - 1; the
+     * constructor rejects anything else.
+     */
+    private static final int ID_COUNT = 16;
+
     /**
      * The switch below fixes each field's content by id: 0 "Campo", 1 "Conversa com o NOC", 2
      * "Voltar" via R.H1_2.a, 3 "Mensagem ao NOC", 4 "Enviar mensagem" via R.H1_2.a, 5 "UF", 6
@@ -36,16 +42,20 @@
     public static final FormFieldContent cancelOrderButton = new FormFieldContent(14);
     public static final FormFieldContent reasonField = new FormFieldContent(15);
     /**
-     * Set once at construction and never changed. Ids 0 to 14 each have their own case; any other
-     * value, 15 included, takes the default branch.
+     * Set once at construction and never changed. Always between 0 and 15, because the constructor
+     * rejects other values; each of those ids has its own case in invoke.
      */
     public final int id;
 
     /**
-     * The constructor is public, so instances beyond the sixteen shared ones can be built. For
-     * example, new FormFieldContent(99) behaves like reasonField and emits "Motivo".
+     * The constructor is public, so instances beyond the sixteen shared ones can be built, but only
+     * with an id from 0 to 15. Any other id, such as 99 or -1, throws IllegalArgumentException
+     * instead of silently borrowing another field's content.
      */
     public FormFieldContent(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("FormFieldContent id must be between 0 and " + (ID_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -69,7 +79,8 @@
                 } else {
                     // Across the g4_2.b calls in this switch, only the string changes; the other
                     // arguments, including the trailing 6, 0 and 131070, are identical, so a new
-                    // text case can copy this call.
+                    // text case can copy this call. A new id also needs ID_COUNT raised, or the
+                    // constructor refuses it.
                     g4_2.b("Campo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -203,8 +214,7 @@
                     g4_2.b("Cancelar o pedido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 15 and by every id outside 0 to 14, negatives included.
-            default:
+            case 15:
                 V.r_2 $composer16 = (V.r_2) obj;
                 int $changed16 = ((Number) obj2).intValue();
                 if (($changed16 & 3) == 2 && $composer16.A()) {
@@ -213,6 +223,10 @@
                     g4_2.b("Motivo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so that an id that slips
+            // past it fails loudly instead of borrowing another field's content.
+            default:
+                throw new IllegalStateException("No content for FormFieldContent id " + this.id);
         }
     }
 }
